The nearby-users screen shows nothing until the server answers, and if the phone is offline it stays empty: the user gets only a toast and a blank list, even though the same search worked a moment ago. The screen should remember the last successful answer for the signed-in member and the chosen radius. It should show that answer at once when the screen opens, and again when a search fails for lack of a connection. A fresh answer, even an empty one, should replace the remembered one. Server-side errors should still leave the list as it is.

Today the activity builds its views, sets up the adapter and fires `loadNearbyUsers` with a radius of 5000 right away. The list view gets its adapter only inside `callbackByExchange`, and only when a `getNeighbourUser` answer arrives. Until then the screen is a spinner over an empty list. When the request fails with `NetUtil.CONNECT_FAILED`, the code shows one of two toasts and dismisses the dialog, and nothing else happens. On a first open without network the user never sees a single row, even if the same search succeeded an hour earlier.

The cause is simple: every parsed answer lives only in the `neighbours` list of the current instance. Nothing is kept past `onDestroy`. The static fields on the class hold the last address and coordinates, but no results. So I want the answer written somewhere durable each time one is parsed, and read back at two points: when the screen opens, and when a connection failure hits a `getNeighbourUser` request.

For storage I use the app preferences, which the activity already reads through `MuslimHomeApplication.preferences.getString("gps", "")`. That object is probably a `SharedPreferences`, so `edit().putString(...).commit()` is the natural counterpart. A separate cache file under `getCachePath` would also work, but it adds file handling the class does not do anywhere else. The list is small, so a preference entry is enough. The key takes a fixed prefix plus the member number and the radius. A different member signing in on the same device then never sees someone else's neighbours. A 10000 m search also does not show the 5000 m answer under a wrong label. The new keys sit beside the existing `"gps"` entry and touch no value anything else reads, so no stored format that other code relies on changes.

What to store is the next question. Serialising `Member` would need getters, or a serialisation contract I cannot confirm on that bean. So I keep the raw column values from each `Row` instead. The parse loop already reads seven columns in a fixed order: `MEMBER_NAME`, `SEX`, `MEMBER_NO`, `ADDRESS`, `AGE`, `ATT`, `HEAD_PIC`. I move those names into one static array and read each row into a `String[]` in that order. A small `buildMember` turns such an array into a `Member` through the same setters used today. The fresh path and the cached path then share one conversion. A cached entry reads back exactly as a fresh row would. The on-disk form is a JSON array of objects keyed by those column names, built with `org.json`, which Android ships.

Null values need care. `row.getString` may return null for a missing column. `JSONObject.put` with a null value drops the key. On the way back I use `has` and fall back to null, so a null survives the round trip as null and does not turn into the text "null". A saved entry that cannot be parsed only costs the cache. The restore method prints the stack trace, as the file does for `JException`, and leaves the list untouched.

To know which key an answer belongs to, `loadNearbyUsers` records its `member_no` and `range` in two fields before it shows the dialog. The callback saves under those and restores under those. I would rather read the values back from the `ExchangeRequest`, but the file only ever calls `set` on it, so I do not rely on a getter I have not seen. The cost is an edge case. If two requests overlap, say a range change fired while an earlier search is still pending, the earlier answer gets saved under the later radius. The live list already has the same weakness, since the last answer to arrive wins. I leave that ordering problem alone here.

An empty answer is saved too, as an empty array. Otherwise a user who once had three neighbours and now has none would see those three again on the next offline open. That contradicts the existing comment about clearing the list so that an empty set does not show the previous results. Restoring an empty array therefore empties the list, which matches what the server last said.

The failure branches behave differently on purpose. On `CONNECT_FAILED` for a `getNeighbourUser` request, the saved answer for the requested radius replaces the current rows if one exists. Otherwise the list keeps what it shows. The toasts and the dismiss stay exactly as they are. A negative `iCode` is the server actually answering with an error, so that path still shows `sMsg` and keeps the old rows. The comment there stays true. Requests for `attentionUser` never touch the cache, because the restore is guarded by the service name.

The adapter binding (`setItems`, `setAdapter`, `notifyDataSetChanged`) is now needed in two places. I move it into one helper and carry the existing comment along, so it still describes the reattachment on every call. `onCreate` calls the restore just before the first `loadNearbyUsers`. By then `userAdapter` and `userListView` exist, because they are assigned a few lines earlier. The dialog still appears over the cached rows while the fresh request runs. When the answer arrives it clears `neighbours` and refills it, so cached rows never mix with fresh ones.

Two examples show the difference. Say a member searched at 5000 m while online and the server returned two rows. Then the member reopens the screen in airplane mode. Today the list stays empty and the toast reads "网络未连接". With the change, the two members from the saved entry appear as soon as `onCreate` runs, and the same toast still appears when the request fails. Now say the member, online, switches to a radius whose key has never been saved, and the connection drops. The click handler calls `loadNearbyUsers` with `activity.searchRange`, the restore finds nothing under that key, and the list keeps the earlier rows, just as it does today.

I also update the class comment so it mentions that answers are kept in the preferences and when they are shown. I add the three `org.json` imports plus `java.util.List` for the save helper's parameter. Callers see nothing different. `loadNearbyUsers` and `startLocation` keep their signatures. `searchRange`, the static location fields and `searchEngine` are untouched, so the click, location and search listeners compile and behave as before.

A test should pin down several things. Parsing a two-row answer saves an array of two objects under the key for that member and radius, and a fresh activity shows those two members before any answer arrives. An empty answer overwrites a non-empty saved one. A row with a null `ADDRESS` reads back with a null address. A `CONNECT_FAILED` callback for `getNeighbourUser` shows the saved rows for the requested radius, while one for `attentionUser` does not. A negative `iCode` leaves the list unchanged. Two members on one device never see each other's saved entries.

@@ -5,7 +5,9 @@
  * and binds them to the list view through UserAdapter. The request sends the GPS string saved in
  * the app preferences, not a new fix. startLocation separately sets up a Baidu LocationClient and
  * an MKSearch, whose results go to NearbyLocationListener and NearbySearchListener. Clicks, item
- * clicks and scrolls go to listener classes that each receive this activity.
+ * clicks and scrolls go to listener classes that each receive this activity. The last answer for
+ * each member number and radius is kept in the app preferences: onCreate shows it before the
+ * first request returns, and a connection failure falls back to it for the requested radius.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -43,7 +45,12 @@
 import com.app.data.exchange.ExchangeRequest;
 import com.app.data.exchange.ExchangeResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyUserActivity extends BaseActivity {
 	private ListView userListView;
@@ -78,6 +85,22 @@
 	 * Default radius, the same value that onCreate passes to its first loadNearbyUsers call.
 	 */
 	int searchRange = 5000;
+	/**
+	 * Prefix of the preference keys under which the last answer to getNeighbourUser is kept, one
+	 * entry per member number and radius.
+	 */
+	private static final String NEIGHBOUR_CACHE_PREFIX = "nearby_users_";
+	/**
+	 * Columns read from each NeighbourUser row, in the order buildMember expects them. The same
+	 * names are the keys of the cached JSON, so a cached entry reads back like a fresh row.
+	 */
+	private static final String[] NEIGHBOUR_COLUMNS = {"MEMBER_NAME","SEX","MEMBER_NO","ADDRESS","AGE","ATT","HEAD_PIC"};
+	/**
+	 * Member number and radius of the most recent loadNearbyUsers call. Its answer is saved under
+	 * these, and a connection failure restores what is saved under these.
+	 */
+	private String requestedMemberNo;
+	private int requestedRange = 5000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +137,9 @@
 		userListView.setOnScrollListener(new NearbyScrollListener(this));
 		
 		// Loads with the default radius straight away. Any other radius needs another
-		// loadNearbyUsers call that passes the new value.
+		// loadNearbyUsers call that passes the new value. Whatever was saved for this member and
+		// radius is shown first, while the fresh request is on its way.
+		restoreCachedNeighbours(MuslimHomeApplication.getMemberNo(), 5000);
 		loadNearbyUsers(MuslimHomeApplication.getMemberNo(),5000);
 	}
 
@@ -137,9 +162,12 @@
 	/**
 	 * Package-private, so the listener classes in the same package can call it. The dialog is
 	 * shown without a null check, so this must not run after onDestroy has cleared progressDialog.
-	 * If no "gps" preference is stored, an empty string is sent.
+	 * If no "gps" preference is stored, an empty string is sent. The member number and radius are
+	 * remembered, so the answer can be saved under them.
 	 */
 	final void loadNearbyUsers(String member_no, int range) {
+		requestedMemberNo = member_no;
+		requestedRange = range;
 		progressDialog.show();
 		ExchangeRequest request;
 		try {
@@ -164,6 +192,11 @@
 				ToastUtils2.showToastGlobal("网络连接异常");
 			}else {
 				ToastUtils2.showToastGlobal("网络未连接");
+			}
+			// Without a connection the saved answer for the requested radius is shown, if there is
+			// one; otherwise the list keeps whatever it shows already.
+			if (request != null && "getNeighbourUser".equals(request.sService)) {
+				restoreCachedNeighbours(requestedMemberNo, requestedRange);
 			}
 			if(progressDialog != null){
 				progressDialog.dismiss();
@@ -180,31 +213,27 @@
 					return;
 				}
 				if (request.sService.equals("getNeighbourUser")) {
-					Member nearby;
 					// Cleared before parsing, so a missing or empty NeighbourUser set leaves the
 					// list empty rather than showing the previous results. Example: 2 rows give 2
 					// Members, in the order the server sent them.
 					neighbours.clear();
+					ArrayList<String[]> rows = new ArrayList<String[]>();
 					DataSet rs = response.getDataSet("NeighbourUser");
 					if(rs != null && rs.size() > 0){
 						for (int i = 0; i < rs.size(); i++) {
 							Row row = (Row) rs.get(i);
-							nearby = new Member();
-							nearby.setNickName(row.getString("MEMBER_NAME"));
-							nearby.setSex(row.getString("SEX"));
-							nearby.setMemberNo(row.getString("MEMBER_NO"));
-							nearby.setAddress(row.getString("ADDRESS"));
-							nearby.setAge(row.getString("AGE"));
-							nearby.setAttention(row.getString("ATT"));
-							nearby.setHeadPic(row.getString("HEAD_PIC"));
-							neighbours.add(nearby);
+							String[] values = new String[NEIGHBOUR_COLUMNS.length];
+							for (int j = 0; j < NEIGHBOUR_COLUMNS.length; j++) {
+								values[j] = row.getString(NEIGHBOUR_COLUMNS[j]);
+							}
+							rows.add(values);
+							neighbours.add(buildMember(values));
 						}
 					}
-					// The same list object is handed to the adapter again, and the adapter is
-					// reattached on every answer, before notifyDataSetChanged refreshes the rows.
-					userAdapter.setItems(neighbours);
-					userListView.setAdapter(userAdapter);
-					userAdapter.notifyDataSetChanged();
+					// An empty answer is saved as well, so a later offline visit does not bring
+					// back users who are no longer nearby.
+					saveCachedNeighbours(requestedMemberNo, requestedRange, rows);
+					bindNeighbours();
 					if(progressDialog != null){
 						progressDialog.dismiss();
 					}
@@ -217,6 +246,88 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds a Member from values in NEIGHBOUR_COLUMNS order. A null value is passed on as null,
+	 * just as row.getString returns it.
+	 */
+	private Member buildMember(String[] values) {
+		Member member = new Member();
+		member.setNickName(values[0]);
+		member.setSex(values[1]);
+		member.setMemberNo(values[2]);
+		member.setAddress(values[3]);
+		member.setAge(values[4]);
+		member.setAttention(values[5]);
+		member.setHeadPic(values[6]);
+		return member;
+	}
+
+	/**
+	 * The same list object is handed to the adapter again, and the adapter is reattached on
+	 * every call, before notifyDataSetChanged refreshes the rows.
+	 */
+	private void bindNeighbours() {
+		userAdapter.setItems(neighbours);
+		userListView.setAdapter(userAdapter);
+		userAdapter.notifyDataSetChanged();
+	}
+
+	private static String cacheKey(String member_no, int range) {
+		return NEIGHBOUR_CACHE_PREFIX + member_no + "_" + range;
+	}
+
+	/**
+	 * Saves the rows as a JSON array of objects keyed by column name. A null value is left out of
+	 * its object and reads back as null. If the JSON cannot be built, only the cache is lost.
+	 */
+	private void saveCachedNeighbours(String member_no, int range, List<String[]> rows) {
+		JSONArray array = new JSONArray();
+		try {
+			for (String[] values : rows) {
+				JSONObject item = new JSONObject();
+				for (int j = 0; j < NEIGHBOUR_COLUMNS.length; j++) {
+					item.put(NEIGHBOUR_COLUMNS[j], values[j]);
+				}
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		MuslimHomeApplication.preferences.edit()
+				.putString(cacheKey(member_no, range), array.toString())
+				.commit();
+	}
+
+	/**
+	 * Shows the saved answer for this member and radius in place of the current rows. Leaves the
+	 * list as it is when nothing is saved or the saved text cannot be read.
+	 */
+	private void restoreCachedNeighbours(String member_no, int range) {
+		String saved = MuslimHomeApplication.preferences.getString(cacheKey(member_no, range), null);
+		if (saved == null) {
+			return;
+		}
+		ArrayList<Member> cached = new ArrayList<Member>();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				String[] values = new String[NEIGHBOUR_COLUMNS.length];
+				for (int j = 0; j < NEIGHBOUR_COLUMNS.length; j++) {
+					values[j] = item.has(NEIGHBOUR_COLUMNS[j]) ? item.getString(NEIGHBOUR_COLUMNS[j]) : null;
+				}
+				cached.add(buildMember(values));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		neighbours.clear();
+		neighbours.addAll(cached);
+		bindNeighbours();
 	}
 
 	/**
